Restored state in the saved-state registry can only be read by consuming it. Reading a key removes it, and once the last key is gone the whole restored bundle is dropped. A component that only wants to check what was restored, or read a value before its owner takes it, has no way to do so without destroying it. Add a non-destructive way to read restored state for a key.

Today `consumeRestoredStateForKey` is the only way to reach `restoredState`. It throws `IllegalStateException` if `restored` is false. Otherwise it returns `state.getBundle(key)`, removes that key from the bundle, and sets `restoredState` to null once the bundle is empty. Reading is therefore always destructive. Suppose the restored bundle holds only key "a". The first consume of "a" returns its Bundle. Afterwards `restoredState` is null, so every later call for any key returns null. Code that needs to know whether a key was restored, such as something deciding what to do on start, cannot ask without taking the value away from whoever owns it.

I want a peek operation, `peekRestoredStateForKey(key)`. It follows the same precondition as consume and returns the same Bundle, but it leaves `restoredState` alone. Callers must use it by name, so it is public and final and marked `@MainThread` like its neighbours. I considered adding a boolean flag to `consumeRestoredStateForKey` that skips the removal. That would change the signature that existing callers compile against, and it would hide a very different side effect behind a parameter. A separate method keeps consume exactly as it is.

The early-call check should behave the same in both methods. So I move it into a private `checkRestored(methodName)` helper that builds the message as "You can " + methodName + " only after super.onCreate of corresponding component". For consume this produces the same text as today: "You can consumeRestoredStateForKey only after super.onCreate of corresponding component". The exception type also stays the same. The existing comment about the check coming first still holds, because consume calls the helper before anything else. Peek gets the matching message naming itself.

Edge cases follow from consume's rules. Before `restored` is set, peek throws even when there is nothing to return, just as consume does. When `restoredState` is null, either because nothing was restored or because every key has been consumed, peek returns null. A missing key also gives null, because `getBundle` returns null. Peek returns the live Bundle instance, not a copy. This matches what consume would hand out later, and I say so in the Javadoc, so a caller that mutates a peeked bundle knows the owner will see the change. I deliberately do not copy it: a shallow `new Bundle(...)` would give a false sense of isolation for nested bundles.

Take the bundle holding only "a" again. Under the new code, peek("a") returns the Bundle for "a" and `restoredState` still contains "a". A following consume("a") returns that same instance and only then drops the bundle. After that, peek("a") returns null. peek("b") returns null at any point. A test should pin down these cases: peek before `restored` throws, repeated peeks return the same instance without emptying the bundle, consume after peek still succeeds, and the consume exception message is unchanged.

@@ -25,10 +25,7 @@
     @MainThread
     public final Bundle consumeRestoredStateForKey(@NonNull String key) {
         // This check comes first, so an early call throws even when there is no state to return.
-        if (!restored) {
-            throw new IllegalStateException("You can consumeRestoredStateForKey " +
-                    "only after super.onCreate of corresponding component");
-        }
+        checkRestored("consumeRestoredStateForKey");
 
         Bundle state = this.restoredState;
         Bundle result = null;
@@ -46,6 +43,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the state registered under the given key without consuming it, so that a later
+     * consumeRestoredStateForKey call for the same key still gets it. The returned Bundle is the
+     * same instance that consumeRestoredStateForKey would return, not a copy.
+     */
+    @MainThread
+    public final Bundle peekRestoredStateForKey(@NonNull String key) {
+        // Same rule as consumeRestoredStateForKey: an early call throws even when there is no state.
+        checkRestored("peekRestoredStateForKey");
+
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        return state.getBundle(key);
+    }
+
+    private void checkRestored(@NonNull String methodName) {
+        if (!restored) {
+            throw new IllegalStateException("You can " + methodName +
+                    " only after super.onCreate of corresponding component");
+        }
     }
 
     @MainThread
